The signed-in or signed-out account row and the installed watch row each spell out the same long node setup by hand: spacing, alignment, measure policy, key hash, locals, then the create-or-reuse step and its updates. The avatar repeats the create-or-reuse step once more. The account row also checks and clamps a text weight that is always the constant 1.0. A fix to the node setup has to be repeated in several places and is easy to miss. Please have this setup stated once and drop the pointless weight checks, with the rows rendering exactly as they do now.

The account row and the installed watch row are both built straight against the composer. Each one creates a Padding of 14.0f, reads Spacing.rowAlignment, asks ColumnLayout.measurePolicy for a policy with the flag value 54, reads the composite key hash and the composition locals, materializes its modifier, starts a node, creates or reuses it, and then pushes four values into it. That is the whole recipe for opening a settings row, and it is written out in full in both places.

Apart from the modifier, I can find no difference between the two. The account row first copies UiFactory.setMeasurePolicy, UiFactory.setLocalMap, UiFactory.setKeyHash and UiFactory.setModifier into locals, while the watch row uses the fields directly, but the calls come in the same order with the same arguments. The account modifier is at least 72.0f high and tagged se_account, the watch modifier is at least 64.0f high and tagged se_watch, and the watch one also goes through semantics. All of that is settled before the policy is requested, so the modifier is the natural single input for a shared step.

This matters because the sequence is order-sensitive. The key hash, locals and materialized modifier have to be read before the node starts, and the node has to be created or reused before anything is pushed into it. Someone who adjusts one row's copy can leave the other behind, and nothing in the types would complain. With the recipe stated once, the two rows cannot drift apart in how they open.

So I add a private static method, startSettingsRow, which takes the row's modifier and the composer and does everything from the alignment to the final modifier update. It leaves the node open on purpose: the content emitted next differs between the rows, and each already closes its own node with endNode. I considered a helper that also takes the content as a callback, but that would mean allocating another lambda and hiding the replace groups inside it, which is more machinery than this needs.

The avatar is the awkward case. It shares the start, create-or-reuse part with the rows, but not the rest. It uses boxPolicy rather than a row policy, it does not touch ComposeUiNode.Companion, and it applies its key hash through CoroutineFailures.applyKeyHash instead of an updateIfChanged call followed by applyNoOpEffect. That call probably amounts to the same two steps, but I would have to check it before relying on it, and a tidy-up is the wrong moment to gamble on that.

For that reason I split out a second, smaller method, startOrReuseNode, holding only startNode and the branch between createNode and useNode. The row helper calls it, and the avatar calls it directly, then keeps its own four updates with applyKeyHash left where it is. The avatar used to borrow the setter locals declared by the enclosing account row. Those locals go away with the row's inline setup, so the avatar now names the UiFactory fields itself, as the watch row already does.

With creation living in startOrReuseNode, the factory local at the top of invoke has no remaining user. The helper reads ComposeGroups.nodeFactory at the point where it creates a node, which is the same static field. The comment above those shared values lists the factory first, so it has to be rewritten to describe only the empty-slot marker, the empty modifier and the Unit.

The weight handling is a different sort of repetition, but it belongs to the same rows. In the signed-in layout the code tests whether 1.0f is not greater than 0.0, would call Checks.illegalArgument if so, and then clamps against Float.MAX_VALUE. The signed-out layout does the same through two variables. The watch row simply passes new LayoutWeightElement(1.0f, true), and that is the form I want everywhere.

Working the values through shows nothing is lost. 1.0f > 0.0 is true, its negation is false, so the illegalArgument call never runs. 1.0f > Float.MAX_VALUE is false, so the conditional yields 1.0f in both layouts, and the element is built with 1.0f and true. The new lines build it with 1.0f and true directly. If the weight ever became a variable, the check would deserve to come back, but guarding a literal says nothing useful to a reader.

Now take the account row on first composition with no account. Today it builds the modifier and the policy, reads hash and locals, materializes, calls startNode, finds getInserting true, calls createNode with the factory, and then updates policy, locals, key hash, the no-op effect and the modifier. Under the new lines the composer receives the same calls with the same arguments in the same order; only the methods they sit in have changed. If getInserting is false, as when an existing row is recomposed, both versions call useNode instead and go on to the same updates.

Order within the composer is what I watch most closely, since remembered slots are positional. In the watch row, the semantics block is remembered before the measure policy is requested with the composer, and that stays so because the padded modifier is finished before startSettingsRow is called. The helpers open no group beyond the nodes the rows and the avatar already start, so they add nothing extra to the slot table. The Companion.getClass() call also keeps its position between materializing and starting the node in the two rows, and I do not introduce it for the avatar.

From the outside nothing moves. The settings screen constructs this class with an account or a watch value, the settings callbacks and a variant byte of 0 or 1, and neither the constructor nor the invoke signature is touched. Both helpers are private and static, since they need nothing from the captured values. No new import is needed, because the types they use already appear in the code they replace.

The explanatory comments have to follow the code. The notes on why the hash and locals are read before the node starts, and on creating versus reusing a node, describe the helpers now, so they move there. The signed-in weight comment talks about a check that no longer exists, so I cut it down to the part that still holds: a weight of 1.0 with fill gives the text the width left over by the avatar and button. I also note on both helpers that the caller must close the node, because an unbalanced start is the one mistake this split makes easier.

A useful test would drive variants 0 and 1 with a recording composer and pin the sequence of calls: one startNode per row and one more for the avatar, createNode only when inserting, useNode only when not, and an endNode for every start. Running it for a null account, a present account and an installed watch covers every place that now goes through the helpers. Checking that the text weight is 1.0f with fill in both account layouts would guard the simplified part too.

@@ -56,10 +56,9 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        // Shared values read once for all variants: the factory passed to createNode for new
-        // layout nodes, the composer's empty-slot marker that shows a remembered value has not
-        // been stored yet, the empty modifier, and the Unit returned by composable bodies.
-        Function0 composerFactory = ComposeGroups.nodeFactory;
+        // Shared values read once for all variants: the composer's empty-slot marker that shows a
+        // remembered value has not been stored yet, the empty modifier, and the Unit returned by
+        // composable bodies.
         Object emptyComposerSlot = ComposeMarker.empty;
         Modifier emptyModifier = EmptyModifier.instance;
         Unit unit2 = Unit2.instance;
@@ -90,37 +89,10 @@
                 // modifier become 18 and may be skipped, while a changed modifier gives 20, 20 &
                 // 19 = 16, and the row is emitted.
                 if (composer.shouldExecute((flags & 19) != 18, flags & 1)) {
-                    Alignment.Vertical alignment = Spacing.rowAlignment;
-                    Function2 bitmapConfigs = null;
-                    Padding padding = new Padding(14.0f, true, bitmapConfigs);
                     // The row is at least 72 high, padded by the four given values and tagged
                     // se_account so tests can find it.
                     Modifier taggedModifier = TestTags.withTag(AppUtils.paddingValues(SizeModifier.minHeight(composeModifier, 72.0f, 0.0f, 2), 12.0f, 12.0f, 14.0f, 12.0f), "se_account");
-                    MeasurePolicy rowPolicy = ColumnLayout.measurePolicy(padding, alignment, composer, 54);
-                    // The key hash, composition locals and materialized modifier are read before
-                    // the node starts, because they are pushed into the node once it exists.
-                    int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = AlignmentSpec.materialize(composer, taggedModifier);
-                    ComposeUiNode.Companion.getClass();
-                    // A node is created on first insertion and reused on recomposition; its
-                    // measure policy, locals, key hash and modifier are then updated in that
-                    // order, each only if changed.
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(composerFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setPolicy = UiFactory.setMeasurePolicy;
-                    MenuHelpers.updateIfChanged(setPolicy, composer, rowPolicy);
-                    Function2 setLocals = UiFactory.setLocalMap;
-                    MenuHelpers.updateIfChanged(setLocals, composer, locals);
-                    Function2 setKeyHash = UiFactory.setKeyHash;
-                    MenuHelpers.updateIfChanged(setKeyHash, composer, Integer.valueOf(keyHash));
-                    MenuHelpers.applyNoOpEffect(composer);
-                    Function2 setModifier = UiFactory.setModifier;
-                    MenuHelpers.updateIfChanged(setModifier, composer, materialized);
+                    startSettingsRow(taggedModifier, composer);
                     // Separate replace groups with distinct keys keep the signed-in and signed-out
                     // layouts from sharing slot state when the account appears or disappears.
                     if (account != null) {
@@ -134,16 +106,11 @@
                         int avatarKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                         CompositionLocalMap avatarLocals = composer.getCurrentCompositionLocalMap();
                         Modifier avatarMaterialized = AlignmentSpec.materialize(composer, avatarModifier);
-                        composer.startNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(composerFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        MenuHelpers.updateIfChanged(setPolicy, composer, boxPolicy);
-                        MenuHelpers.updateIfChanged(setLocals, composer, avatarLocals);
-                        CoroutineFailures.applyKeyHash(avatarKeyHash, composer, setKeyHash, composer);
-                        MenuHelpers.updateIfChanged(setModifier, composer, avatarMaterialized);
+                        startOrReuseNode(composer);
+                        MenuHelpers.updateIfChanged(UiFactory.setMeasurePolicy, composer, boxPolicy);
+                        MenuHelpers.updateIfChanged(UiFactory.setLocalMap, composer, avatarLocals);
+                        CoroutineFailures.applyKeyHash(avatarKeyHash, composer, UiFactory.setKeyHash, composer);
+                        MenuHelpers.updateIfChanged(UiFactory.setModifier, composer, avatarMaterialized);
                         // The avatar text is takeFirst(1, …) of the name, or of the email when the
                         // name is blank, upper-cased with Locale.ROOT so it does not vary with the
                         // device language.
@@ -155,14 +122,9 @@
                             name = email;
                         }
                         String readyText = ComposeUiHelpers.getFormattedString(R.string.se_google_ready, new Object[]{email}, composer);
-                        // The check runs on the constant 1.0, so it passes and the weight stays
-                        // 1.0 with fill, letting the text take the row width left over after the
-                        // avatar and button.
-                        if (!(1.0f > 0.0)) {
-                            Checks.illegalArgument("invalid weight; must be greater than zero");
-                        }
-                        float weight = 1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f;
-                        AutoReplySettingsScreen.settingText(name, readyText, new LayoutWeightElement(weight, true), composer, 0);
+                        // A weight of 1.0 with fill lets the text take the row width left over
+                        // after the avatar and button.
+                        AutoReplySettingsScreen.settingText(name, readyText, new LayoutWeightElement(1.0f, true), composer, 0);
                         // Sign-out button tagged se_sign_out, wired to the callbacks' onSignOut.
                         CollectionsIndexHelper.outlinedButton(settingsCallbacks.onSignOut, TestTags.withTag(emptyModifier, "se_sign_out"), false, null, null, null, null, ButtonContents.signOutLabel, composer, 805306368, 508);
                         composer.endReplaceGroup();
@@ -174,12 +136,7 @@
                         AutoReplySettingsScreen.settingIcon(R.drawable.ic_account_circle, 0, composer);
                         String title = ComposeUiHelpers.getStringRes(R.string.se_google_account, composer);
                         String subtitle = ComposeUiHelpers.getStringRes(R.string.se_google_needed, composer);
-                        float weight = 1.0f;
-                        if (!(1.0f > 0.0)) {
-                            Checks.illegalArgument("invalid weight; must be greater than zero");
-                        }
-                        float clampedWeight = 1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight;
-                        AutoReplySettingsScreen.settingText(title, subtitle, new LayoutWeightElement(clampedWeight, true), composer, 0);
+                        AutoReplySettingsScreen.settingText(title, subtitle, new LayoutWeightElement(1.0f, true), composer, 0);
                         CollectionsIndexHelper.primaryButton(settingsCallbacks.onSignIn, TestTags.withTag(emptyModifier, "se_sign_in"), false, null, null, null, null, null, ButtonContents.signInLabel, composer, 805306368, 508);
                         composer.endReplaceGroup();
                     }
@@ -209,9 +166,6 @@
                     if (watch.installed) {
                         composer.startReplaceGroup(1575498454);
                         String installedText = ComposeUiHelpers.getFormattedString(R.string.se_watch_installed, new Object[]{watchName}, composer);
-                        Alignment.Vertical alignment = Spacing.rowAlignment;
-                        Function2 bitmapConfigs = null;
-                        Padding padding = new Padding(14.0f, true, bitmapConfigs);
                         Modifier taggedModifier = TestTags.withTag(SizeModifier.minHeight(composeModifier, 64.0f, 0.0f, 2), "se_watch");
                         // The semantics block is created only while the slot still holds the empty
                         // marker and is reused on every later recomposition.
@@ -223,22 +177,7 @@
                         // The info row is at least 64 high, tagged se_watch, given semantics with
                         // the remembered block, and padded by the four given values.
                         Modifier paddedModifier = AppUtils.paddingValues(ModifierUtils.semantics(taggedModifier, true, (Function1) semanticsBlock), 12.0f, 8.0f, 14.0f, 8.0f);
-                        MeasurePolicy rowPolicy = ColumnLayout.measurePolicy(padding, alignment, composer, 54);
-                        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = AlignmentSpec.materialize(composer, paddedModifier);
-                        ComposeUiNode.Companion.getClass();
-                        composer.startNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(composerFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        MenuHelpers.updateIfChanged(UiFactory.setMeasurePolicy, composer, rowPolicy);
-                        MenuHelpers.updateIfChanged(UiFactory.setLocalMap, composer, locals);
-                        MenuHelpers.updateIfChanged(UiFactory.setKeyHash, composer, Integer.valueOf(keyHash));
-                        MenuHelpers.applyNoOpEffect(composer);
-                        MenuHelpers.updateIfChanged(UiFactory.setModifier, composer, materialized);
+                        startSettingsRow(paddedModifier, composer);
                         AutoReplySettingsScreen.settingIcon(R.drawable.ic_watch, 0, composer);
                         AutoReplySettingsScreen.settingText(ComposeUiHelpers.getStringRes(R.string.se_watch, composer), installedText, new LayoutWeightElement(1.0f, true), composer, 0);
                         composer.endNode();
@@ -512,4 +451,38 @@
             }
         }
     }
+
+    // Opens the layout node of a settings row, with the 14-unit padding and the alignment that
+    // these rows share. The caller emits the row's content next and must close the node with
+    // endNode.
+    private static void startSettingsRow(Modifier rowModifier, Composer composer) {
+        Alignment.Vertical alignment = Spacing.rowAlignment;
+        Padding padding = new Padding(14.0f, true, (Function2) null);
+        MeasurePolicy rowPolicy = ColumnLayout.measurePolicy(padding, alignment, composer, 54);
+        // The key hash, composition locals and materialized modifier are read before the node
+        // starts, because they are pushed into the node once it exists.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = AlignmentSpec.materialize(composer, rowModifier);
+        ComposeUiNode.Companion.getClass();
+        startOrReuseNode(composer);
+        // The measure policy, locals, key hash and modifier are updated in that order, each only
+        // if changed.
+        MenuHelpers.updateIfChanged(UiFactory.setMeasurePolicy, composer, rowPolicy);
+        MenuHelpers.updateIfChanged(UiFactory.setLocalMap, composer, locals);
+        MenuHelpers.updateIfChanged(UiFactory.setKeyHash, composer, Integer.valueOf(keyHash));
+        MenuHelpers.applyNoOpEffect(composer);
+        MenuHelpers.updateIfChanged(UiFactory.setModifier, composer, materialized);
+    }
+
+    // Starts a layout node, which is created on first insertion and reused on recomposition. The
+    // caller must close it with endNode.
+    private static void startOrReuseNode(Composer composer) {
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeGroups.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
 }
